Giving a private channel access on every DVR means ticking each per-DVR box one by one, and clearing them all works the same way. That gets tedious with several DVRs. The Per-DVR Accessibility list should offer a single "All DVRs" box that checks or clears every DVR at once and shows whether all are currently checked. A list with a single DVR should look as it does today.

Today populateAccess clears perDvrPanel and adds one A checkbox for each channelList entry whose D is not an E. Each box starts checked from the channel's own per-DVR flag, so the only way to grant or revoke access everywhere is to click every box. saveChannel later walks perDvrPanel and casts every child to A to read getDvr and isSelected. Because of that cast, nothing else can live in the panel today, and the field comment on perDvrPanel says so.

I want the All DVRs box inside perDvrPanel itself, after the A boxes. The layout is GridLayout(0, 1), so the box simply gets its own row under the DVR list. It is also hidden together with the list: for a read-only channel the whole panel is hidden, and when every entry is an E populateAccess hides it too. I also want it to follow the Public checkbox. The comment on setAccessBoxesEnabled says it changes the enabled state of every JCheckBox child, so the new box should be disabled and re-enabled along with the DVR boxes without any extra wiring. Putting the box elsewhere in accessPanel would mean tracking its visibility and enabled state in several places by hand. The price of this placement is that saveChannel can no longer cast blindly. It has to skip any child that is not an A, and the perDvrPanel comment and the comment above that loop both need correcting.

The box is created before the loop so that every A can get a small listener that recomputes whether all A boxes are selected. It is only added to the panel when two or more A boxes exist, because with one DVR it would just repeat that box. Its initial state comes from the same check. Its initial enabled state mirrors the A constructor, so it uses !channel.ā(). Clicking it sets every A box to its own state through a helper that only touches A children. JCheckBox.setSelected fires no ActionEvent, so the per-box listeners do not run again during that loop. The helper that tests "all selected" also skips non-A children, so the All DVRs box never counts itself.

One side effect is that the panel's preferred height is fixed at 70, so one more row shares that height with the others. That is tolerable for a list that was already squeezed the same way.

Take three non-E DVRs with two checked. Today the panel shows three boxes, and checking the third means one more click; saveChannel writes true, true, false unless the user does that. With the new lines an unchecked All DVRs row appears fourth. Clicking it checks all three, it stays checked, and saveChannel writes true for all three DVRs while skipping the fourth row. Unticking one DVR afterwards clears All DVRs again. With three entries of which two are E, added is 1, so no extra row appears and the single box behaves exactly as now. A test should pin down both counts, the skip in saveChannel, and that toggling Public disables the new box.

@@ -108,8 +108,8 @@
    private JTabbedPane tabbedPane;
    private JCheckBox publicCheckBox;
    /**
-    * Holds the per-DVR A checkboxes. saveChannel casts every component in it to A, so after a load
-    * only A boxes may be added here.
+    * Holds the per-DVR A checkboxes, followed by an "All DVRs" box when two or more A boxes are
+    * present. saveChannel stores only the A boxes and skips any other component.
     */
    private JPanel perDvrPanel;
    private JCheckBox readOnlyCheckBox;
@@ -142,7 +142,8 @@
     * Rebuilds the per-DVR area. removeAll first drops the placeholders or the previous channel's
     * boxes, then one A is added per entry whose D is not an E. With three entries, two of them E,
     * one box is added and the panel is shown; if every entry is an E, added stays 0 and the panel
-    * is hidden.
+    * is hidden. With two or more A boxes an "All DVRs" box follows them; it checks or clears every
+    * A box at once and shows checked only while all of them are checked.
     */
    void populateAccess(velneto.ReplayGuide.O channel) {
       this.perDvrPanel.removeAll();
@@ -150,16 +151,68 @@
       // The count is read from channelList on each call rather than cached.
       int count = this.channelList.Ɨ();
       int added = 0;
+      final JCheckBox allBox = new JCheckBox("All DVRs");
+      ActionListener syncAll = new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            allBox.setSelected(N.this.allAccessBoxesSelected());
+         }
+      };
 
       for(int index = 0; index < count; ++index) {
          D dvr = this.channelList.Ē(index).Ą();
          if (!(dvr instanceof E)) {
-            this.perDvrPanel.add(this.createAccessBox(channel,dvr));
+            JCheckBox box = this.createAccessBox(channel,dvr);
+            box.addActionListener(syncAll);
+            this.perDvrPanel.add(box);
             ++added;
          }
       }
 
+      if (added > 1) {
+         allBox.setOpaque(false);
+         allBox.setFont(this.defaultFont);
+         allBox.setSelected(this.allAccessBoxesSelected());
+         allBox.setEnabled(!channel.ā());
+         allBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               N.this.setAllAccessBoxesSelected(allBox.isSelected());
+            }
+         });
+         this.perDvrPanel.add(allBox);
+      }
+
       this.perDvrPanel.setVisible(added == 0?false:true);
+   }
+
+   /**
+    * True when every A box in perDvrPanel is checked; other components are ignored.
+    */
+   boolean allAccessBoxesSelected() {
+      int count = this.perDvrPanel.getComponentCount();
+
+      for(int index = 0; index < count; ++index) {
+         Component component = this.perDvrPanel.getComponent(index);
+         if (component instanceof A && !((A)component).isSelected()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks or clears every A box in perDvrPanel; other components are left alone.
+    */
+   void setAllAccessBoxesSelected(boolean selected) {
+      int count = this.perDvrPanel.getComponentCount();
+
+      for(int index = 0; index < count; ++index) {
+         Component component = this.perDvrPanel.getComponent(index);
+         if (component instanceof A) {
+            ((A)component).setSelected(selected);
+         }
+      }
+
    }
 
    /**
@@ -264,13 +317,14 @@
          ((velneto.ReplayGuide.L)this.channel).Ă(this.readOnlyCheckBox.isSelected());
          ((velneto.ReplayGuide.L)this.channel).ā(this.publicCheckBox.isSelected());
          ((velneto.ReplayGuide.L)this.channel).Ă(this.commentsEditor.getText().trim());
-         // The cast to A below holds because saveChannel runs only for editable channels. For
-         // those, loadFields ran populateAccess, which removed the placeholders and added only A
-         // boxes.
+         // Only A boxes carry a D; the "All DVRs" box that populateAccess may add is skipped.
          int count = this.perDvrPanel.getComponentCount();
 
          for(int index = 0; index < count; ++index) {
-            ((velneto.ReplayGuide.L)this.channel).ā(((A)this.perDvrPanel.getComponent(index)).getDvr(),((A)this.perDvrPanel.getComponent(index)).isSelected());
+            Component component = this.perDvrPanel.getComponent(index);
+            if (component instanceof A) {
+               ((velneto.ReplayGuide.L)this.channel).ā(((A)component).getDvr(),((A)component).isSelected());
+            }
          }
 
          return true;
